Decoding an in-app message base record loses data that protobuf allows a sender to use. When the message id, assignment time or tracking string arrives in several parts under the same tag, only the last part is kept, although protobuf asks readers to merge them. When the placement holds a number this client has no constant for, that number is not preserved. Both should decode without loss: parts merged, an unfamiliar placement read as UNKNOWN, and its number still present when the record is encoded again. Ordinary messages must decode as they do today.

The decode loop handles each known tag with one plain read. Tags 1, 3 and 4 assign whatever the nested adapter returns, and the comment above them says outright that a repeated tag overwrites the earlier value. Tag 2 hands the reader to the placement adapter and stores the result. Only tags outside these four go to readUnknownField. So the code takes care to keep what it does not recognise at the level of tags, but not at the level of values inside the tags it does recognise.

Overwriting is right for a scalar, where protobuf says the last value wins. It is wrong for a message field. The encoding rules let a sender split a singular message field over several occurrences, and a reader has to merge them. Tags 1 and 3 are messages. Tag 4 is one as well, because STRING_VALUE reads the StringValue wrapper, not a bare string. Tag 2 is the only true scalar here, so last-wins should stay for it and go for the other three.

The assignment time shows the loss best. Suppose the bytes hold 1a 02 08 64 and then 1a 02 10 05: a timestamp part with seconds 100, then a part with nanos 5. Under the present lines the first read gives a timestamp of 100 seconds, and the second replaces it with one that has nanos 5 and seconds at the default of zero. The record ends up with a time near the epoch. With merging, the same bytes give 100 seconds and 5 nanos.

Placement has a different fault with the same effect. The branch keeps only the constant that comes back from the adapter, so a number without a constant has nowhere to go. A Wire enum adapter probably throws for such a number, which makes the whole record undecodable because of one new banner position. If this one maps unfamiliar numbers to UNKNOWN instead, decoding succeeds, but encode skips a placement whose value is 0 and the number disappears on the way out. Either way it is lost.

Take the bytes 10 63, which is placement 99, and assume there is no constant for 99. Today the outcome is either an exception or a record with UNKNOWN that no longer carries tag 2 when written. What I want is UNKNOWN in the property, 10 63 among the unknown bytes, and therefore 10 63 in the output again. A number that does have a constant must still give that constant and leave nothing behind in the unknown bytes.

For merging I rely on a property of the format: decoding the concatenation of two encoded messages gives the merge of the two. When a value for the field already exists, I encode it into a buffer, append the raw bytes of the new part and decode the whole. The field-by-field rules stay with the nested adapters. Merging by hand would mean naming every field of InAppMessageIdDTO and TimestampWireProto here, and that list would go stale whenever either type gained a field.

Another way is to gather the raw parts of each message field and decode them once after the loop. It avoids encoding a value again, but it puts every ordinary message through an extra copy and moves failures in nested data to a later point. I prefer to leave the first occurrence exactly as it is: it still goes straight to the nested adapter. Only a repeat pays for the buffer. Many repeats of one field cost more this way, yet these are small values and repeats should be rare.

The tracking string has one subtle case. A second wrapper with no content at all does not clear the earlier string once parts are merged, because an absent inner field changes nothing. A second wrapper that explicitly holds an empty inner string does clear it, since its bytes are read after the earlier ones. Today both give an empty string. The new result for the first case differs, and it is the one the merge rule asks for.

For placement I read the number first and only then look for its constant. Catching the adapter's exception alone would be shorter, but it would help only if the adapter throws. With the number in hand I can run it through the existing adapter and compare the constant's value with what was read. An exception or a mismatch both mean that there is no constant. This costs a tiny encode and decode per record that has a placement, which I accept so as not to assume how the adapter treats unfamiliar numbers.

Where the number is stored also needs care. Adding it to the unknown bytes as soon as it is read looks natural, but it breaks when tag 2 repeats. If 99 is followed by a number with a constant, the property holds the constant while the unknown bytes still hold 99. Unknown bytes are written after the known fields, so the next reader would take 99 as the last value. I therefore remember only the most recent number without a constant, and forget it when a recognised one follows.

That remembered number goes into the unknown bytes after the loop and before the message is closed, because closing it is what returns the collected bytes. I write it as a varint under tag 2, widened to a long. A negative number widens with its sign, which matches how protobuf encodes negative enum values. In the reverse order, a recognised number followed by 99, the property falls back to UNKNOWN and only 99 is written, so the last value wins there too.

Encoding needs no new logic. Placement is UNKNOWN in this case, so its own branch writes nothing, and the number leaves with the unknown fields at the end. Redaction drops the unknown bytes, so it drops this number as well. I keep that, because redaction already discards everything the class does not understand, but the comment should say so. The documentation of placement should also tell readers that UNKNOWN can now mean a number they do not have.

Callers should notice little. The code that builds these records directly passes empty unknown bytes, and the constructor keeps its shape. A caller that copies a decoded record, picks another placement and also carries over the old unknown bytes would write both numbers, with the old one last. The server stub that rebuilds a record with a new id passes empty bytes, so it avoids this, though it also leaves the unfamiliar number behind. That is already how it treats any unknown field.

Tests should pin down the split timestamp, a message id split in two, both tracking string cases, and a single occurrence of each field giving what it gives now. For placement they should cover a number with a constant, one without, and both orders of the two, checking the property and the encoded bytes each time. The number chosen as unfamiliar has to be checked against BannerPlacementDTO. Comparing records is not enough, since equality ignores the unknown bytes, so those have to be asserted on their own.

@@ -2,9 +2,10 @@
  * Holds the base record of one in-app message: its id, banner placement, assignment time and
  * tracking string. It converts to and from protobuf wire bytes through the nested adapter kept in
  * the companion's ADAPTER. decode reads tags until the reader reports the end and keeps
- * unrecognised tags as unknownFields. encode and encodedSize must agree field by field, so the
- * computed size matches the bytes written. equals and hashCode look only at the four declared
- * fields, never at unknownFields.
+ * unrecognised tags as unknownFields. A placement number without a constant is kept there too,
+ * and a message field that arrives in several parts is merged. encode and encodedSize must agree
+ * field by field, so the computed size matches the bytes written. equals and hashCode look only
+ * at the four declared fields, never at unknownFields.
  */
 package pb.api.models.v1.banners
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import google.protobuf.TimestampWireProto
+import okio.Buffer
 import okio.ByteString
 
 @ReflectionProtoJsonSerializer(key = "InAppMessageBaseDTO")
@@ -29,6 +31,11 @@
     )
     val messageId: InAppMessageIdDTO?,
 
+    /**
+     * UNKNOWN stands for an absent placement and also for a received number that
+     * BannerPlacementDTO has no constant for. In the second case decode keeps the number in
+     * unknownFields.
+     */
     @field:WireField(
         tag = 2,
         adapter = "pb.api.models.v1.banners.BannerPlacementDTO#_ADAPTER",
@@ -111,11 +118,18 @@
         syntax: Syntax
     ) : ProtoAdapter<InAppMessageBaseDTO>(encoding, type, typeUrl, syntax) {
 
+        /**
+         * Reads one message without losing data that protobuf allows a sender to use. The parts of
+         * a message field that was split over several occurrences are merged. A placement number
+         * without a constant reads as UNKNOWN, and the number goes to unknownFields.
+         */
         override fun decode(reader: ProtoReader): InAppMessageBaseDTO {
             var messageId: InAppMessageIdDTO? = null
             // placement is non-null, so it starts at UNKNOWN; a message without tag 2 yields that
             // default rather than null.
             var placement: BannerPlacementDTO = BannerPlacementDTO.UNKNOWN
+            // The latest number read for tag 2, but only while it has no constant.
+            var unknownPlacement: Int? = null
             var assignedAt: TimestampWireProto? = null
             var trackingData: String? = null
 
@@ -125,17 +139,44 @@
             // the tag for the when and for readUnknownField.
             while (reader.nextTag().also { field = it } != -1) {
                 when (field) {
-                    // If a tag repeats, the later value overwrites the earlier one.
-                    1 -> messageId = InAppMessageIdDTO.ADAPTER.decode(reader)
-                    2 -> placement = BannerPlacementDTO._ADAPTER.decode(reader)
-                    3 -> assignedAt = TimestampWireProto.ADAPTER.decode(reader)
-                    4 -> trackingData = ProtoAdapter.STRING_VALUE.decode(reader)
+                    // Tags 1, 3 and 4 are messages on the wire, tag 4 being a StringValue wrapper,
+                    // so a repeated tag is merged into the earlier value.
+                    1 -> messageId = decodeMerging(
+                        reader,
+                        InAppMessageIdDTO.ADAPTER,
+                        messageId
+                    )
+                    // placement is a scalar, so the last number wins. A later number with a
+                    // constant therefore also clears an earlier one without.
+                    2 -> {
+                        val number = reader.readVarint32()
+                        val known = findPlacement(number)
+                        placement = known ?: BannerPlacementDTO.UNKNOWN
+                        unknownPlacement = if (known == null) number else null
+                    }
+                    3 -> assignedAt = decodeMerging(
+                        reader,
+                        TimestampWireProto.ADAPTER,
+                        assignedAt
+                    )
+                    4 -> trackingData = decodeMerging(
+                        reader,
+                        ProtoAdapter.STRING_VALUE,
+                        trackingData
+                    )
                     else -> reader.readUnknownField(field)
                 }
             }
 
+            // Added only now, when the last number is known. An earlier one would be written after
+            // the placement that replaced it and would win in the next reader. It must happen
+            // before the message is closed below.
+            if (unknownPlacement != null) {
+                reader.addUnknownField(2, FieldEncoding.VARINT, unknownPlacement.toLong())
+            }
+
             // The token from beginMessage must be passed back here. That closes this message and
-            // returns the bytes that readUnknownField collected.
+            // returns the bytes that readUnknownField and addUnknownField collected.
             val unknown = reader.endMessageAndGetUnknownFields(token)
             return InAppMessageBaseDTO(
                 messageId = messageId,
@@ -146,18 +187,54 @@
             )
         }
 
+        /**
+         * Decodes the message field the reader stands on and merges it into [earlier], the value
+         * that previous occurrences of the same tag gave, or null for the first occurrence.
+         *
+         * Protobuf defines the merge of two messages as the decoding of their concatenated bytes.
+         * Fields set in the new part win, and all others keep their earlier value.
+         */
+        private fun <M> decodeMerging(
+            reader: ProtoReader,
+            adapter: ProtoAdapter<M>,
+            earlier: M?
+        ): M {
+            // The usual case: the field occurs once and needs no extra copy.
+            if (earlier == null) return adapter.decode(reader)
+
+            val merged = Buffer()
+            adapter.encode(merged, earlier)
+            merged.write(reader.readBytes())
+            return adapter.decode(merged)
+        }
+
+        /**
+         * Returns the constant for a placement number, or null if there is none. The adapter may
+         * report a missing constant by throwing or by falling back to another constant, so the
+         * result is also compared with the number.
+         */
+        private fun findPlacement(number: Int): BannerPlacementDTO? {
+            val candidate = try {
+                BannerPlacementDTO._ADAPTER.decode(ProtoAdapter.INT32.encode(number))
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                return null
+            }
+            return if (candidate.value == number) candidate else null
+        }
+
         override fun encode(writer: ProtoWriter, value: InAppMessageBaseDTO) {
             // Wire's encodeWithTag writes nothing for a null value, so absent optional fields
             // produce no bytes.
             InAppMessageIdDTO.ADAPTER.encodeWithTag(writer, 1, value.messageId)
-            // The default enum value is not written.
+            // The default enum value is not written. If it stands for a number without a constant,
+            // that number is part of unknownFields and is written with them.
             if (value.placement.value != 0) {
                 BannerPlacementDTO._ADAPTER.encodeWithTag(writer, 2, value.placement)
             }
             TimestampWireProto.ADAPTER.encodeWithTag(writer, 3, value.assignedAt)
             ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 4, value.trackingData)
             // Unknown fields are written after the known ones, so tags this class does not know
-            // survive a decode-encode round trip.
+            // and a placement number without a constant survive a decode-encode round trip.
             writer.writeBytes(value.unknownFields)
         }
 
@@ -177,7 +254,8 @@
 
         /**
          * Only unknownFields is dropped; all four declared fields, trackingData included, are
-         * copied unchanged.
+         * copied unchanged. A placement number without a constant is held in unknownFields, so it
+         * is dropped too and placement stays UNKNOWN.
          */
         override fun redact(value: InAppMessageBaseDTO): InAppMessageBaseDTO {
             return InAppMessageBaseDTO(
